The screen keeps its ViewPager in a static field so that other code can switch tabs through `ChangeModify`. That field only ever points at the most recently created instance and is never cleared. Once that instance is finishing or destroyed, `ChangeModify` drives a dead pager that nobody sees, and the old activity stays in memory. If no instance has been created yet, the call crashes.

`ChangeModify` should act on the newest instance that is still alive and not finishing. It should do nothing when there is none, and a destroyed instance should no longer be held.

Today the pager lives in `private static ViewPager vp`. `initView` assigns it in every `onCreate`, and the static `ChangeModify(int tapId)` calls `vp.setCurrentItem(tapId)` on whatever it holds. The field comment states the consequence plainly: it points at the pager of the most recently created instance. Nothing ever resets it. After the user backs out of the screen, `vp` still references a pager whose activity has been destroyed.

That causes three problems. First, the static field pins the destroyed pager, and through it its context, which is the whole activity with its fragments and views. Second, a later `ChangeModify` call quietly moves pages on a screen that is gone. Nothing on screen changes, and if another instance is still around it is not the one being driven. Third, if `ChangeModify` runs before any instance has gone through `onCreate`, `vp` is null and the call throws. The screen is opened from more than one place, from an order-submit activity and from a daily-order fragment, so having more than one instance over the life of the process is normal.

The cause is that one static slot stands in for "the current screen" without any idea of the activity lifecycle. What I want is for each instance to own its pager, and for the static side to know which instances are alive. So `vp` becomes an ordinary instance field. `initView`, `onClick` and `setUpView` keep using it exactly as now, since they only ever touch their own instance's pager. Next to it I keep a static list of live instances in creation order. `onCreate` adds the instance after `initView` and `setUpView` have run, so a registered instance always has its pager and adapter in place. A new `onDestroy` override removes it before calling `super.onDestroy()`.

`ChangeModify` then walks that list from the newest end and picks the first instance for which `isFinishing()` is false. That matters because an activity that has called `finish()` lingers until `onDestroy`, and driving its pager during that window is just as useless. If it finds one, it calls `setCurrentItem(tapId)` on that instance's pager. If it finds none, it returns without doing anything. The method keeps its name, its static signature and its meaning for indices. 0 is still `UsedCleanerFragment` and 1 is still `NearCleanerFragment`, because the adapter list is built in the same order as before.

I considered a simpler fix: keep the single static field and null it in `onDestroy` when it still equals this instance's pager. That stops the leak after the last instance goes away. But when a newer instance is destroyed while an older one is still alive, the field would become null instead of falling back to the older pager, so `ChangeModify` would stop working even though a live screen exists. I also considered a static `WeakReference`. That avoids the leak, but a destroyed activity can sit uncollected for a while and would still be the target. The explicit list follows the lifecycle exactly and costs almost nothing, since in practice it holds one or two entries.

Threading is not a concern. `onCreate`, `onDestroy` and any caller that switches a ViewPager page all have to run on the main thread. So the plain `ArrayList` is only ever touched from one thread and needs no locking.

Recreation on rotation also works. The old instance gets `onDestroy` and removes itself, and the new one adds itself in `onCreate`. Whichever order those happen in, the newest live instance ends up being the new one. Each instance's pager stays tied to its own `onPageSelected`, so the radio buttons of the targeted instance still follow the page change. `setCurrentItem` fires the listener only on that instance.

Two examples. Suppose one instance is open and a caller invokes `ChangeModify(1)`. Today `vp` is that instance's pager and it moves to the `NearCleanerFragment` page, with `rb_single` checked by `onPageSelected`. After the fix, the list holds that single non-finishing instance and the result is identical. Now suppose the user has left the screen, it has been destroyed, and a late callback invokes `ChangeModify(0)`. Today `vp` still holds the dead pager, it is set to page 0 with nobody watching, and the destroyed activity remains reachable from a static field. After the fix, the list is empty, the call returns immediately and nothing is retained. If `ChangeModify` is called before any instance exists, today it throws a `NullPointerException`. Afterwards it is a no-op. That is the one difference a caller could observe, and I note it in the method's comment.

Outside the lifecycle hooks, the static field declaration and `ChangeModify`, I also need to correct the text that describes the old design. The class header says the pager is held in a static field, and the field's comment says it points at the most recent instance. Both become false, so I rewrite them to describe the per-instance pager and the list of live instances. The `ChangeModify` comment is reworded the same way, keeping the note that `tapId` follows the adapter's index order.

A test should pin down four cases. With one instance created, `ChangeModify(1)` selects page 1 and checks `rb_single`. After that instance is destroyed, `ChangeModify` neither throws nor holds a reference to it. With two instances where the newer one is finishing, the older one's pager is the one that moves. And calling `ChangeModify` with no instance ever created returns quietly.

@@ -1,9 +1,10 @@
 /*
  * Hosts two fragments in a ViewPager, both given the intent that started this activity, with two
  * radio buttons working as tabs. Tapping rb_round shows page 0 and rb_single page 1, and
- * onPageSelected checks the matching button after a swipe so buttons and pages stay in step. The
- * pager is held in a static field so ChangeModify can switch pages without a reference to the
- * activity.
+ * onPageSelected checks the matching button after a swipe so buttons and pages stay in step. Each
+ * instance keeps its own pager; live instances are registered in a static list so ChangeModify can
+ * switch pages of the newest one that is still alive without a reference to the activity, and a
+ * destroyed instance is dropped so its views are neither kept in memory nor driven.
  */
 package com.calrafen.horseinfo.activity;
 
@@ -33,9 +34,14 @@
 	private RadioButton rb_single;
 	private RadioButton rb_round;
 	/**
-	 * Static, so it points at the pager of the most recently created instance of this activity.
+	 * Instances that have finished onCreate and not yet been destroyed, oldest first. Only touched
+	 * on the main thread.
 	 */
-	private static ViewPager vp;
+	private static final List<RecommedCleanPeopleAct> liveInstances = new ArrayList<RecommedCleanPeopleAct>();
+	/**
+	 * The pager of this instance only.
+	 */
+	private ViewPager vp;
 	private RelativeLayout r_all;
 	private String stime;
 	private String endtime;
@@ -58,7 +64,17 @@
 
 		initView();
 		setUpView();
+		// Registered only once vp and its adapter are set, so ChangeModify never meets a
+		// half-built instance.
+		liveInstances.add(this);
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop this instance so ChangeModify neither drives its dead pager nor keeps it in memory.
+		liveInstances.remove(this);
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -141,11 +157,17 @@
 	}
 
 	/**
-	 * tapId follows the same index order as the adapter; this only works once an instance's
-	 * onCreate has assigned vp.
+	 * tapId follows the same index order as the adapter. Switches the pager of the most recently
+	 * created instance that is neither destroyed nor finishing; does nothing if there is none.
 	 */
 	public static void ChangeModify(int tapId) {
-		vp.setCurrentItem(tapId);
+		for (int i = liveInstances.size() - 1; i >= 0; i--) {
+			RecommedCleanPeopleAct act = liveInstances.get(i);
+			if (!act.isFinishing()) {
+				act.vp.setCurrentItem(tapId);
+				return;
+			}
+		}
 	}
 
 }
